The download service handles one episode per start intent. Downloading, resuming, pausing or deleting a whole course, or several selected episodes, means sending a separate intent for each one, and every intent repeats the same course set and options. The download, resume, pause and delete commands should also accept several episodes of one course set in a single intent: ids through a long array extra "episode_ids", and for download, full Episode parcels through a list extra "episode_details". Repeated episodes are handled once. When nobody is logged in, every episode that was sent with its details must be reported as failed. Intents that carry a single episode keep working as they do now.

The four episode commands share one shape. Each reads a single "episode_id" with a default of 0, reads "course_set", and acts only when the id is greater than 0. Download also accepts one Episode under "episode_detail", and that takes precedence over the id. Nothing in those branches can carry a second episode, so a screen that acts on a selection has to start the service once per item.

The cost is more than some extra intents. The course set, the mobile data flag and the "from" value are repeated each time although they are the same for the whole selection. The login check in the download branch also runs again for every episode. The request is really one action by the user, and the service should be able to receive it as one.

I want to extend the existing commands instead of adding parallel ones such as a separate batch download. The command strings already say what should happen, and only the number of targets changes. New command names would need branches that duplicate the old ones, and the two sets could drift apart. An optional extra next to the single one keeps the dispatch as it is and leaves existing senders alone.

The new extras are "episode_ids", a long array, and "episode_details", an ArrayList of Episode parcels. I declare both names as public constants on the service so that senders do not have to retype them. The single extras stay as literals, because other code probably spells them out already and renaming gains nothing here. One command still carries one "course_set", so a selection across course sets needs one intent per set. Supporting mixed sets would need parallel arrays, which are easy to get out of step.

Reading the targets belongs in one place. A small reader collects the single id first and then the array, and keeps only ids greater than 0, which is the same bound the branches apply today. It puts them in a LinkedHashSet, so the order of the sender is kept and a repeated id is handled once. Resume, pause and delete then loop over that set where they now test one id, and the bodies inside those branches do not have to change.

Take a pause intent with "course_set" set, no "episode_id", and "episode_ids" holding 11 and 12. Today getLongExtra returns 0, the test 0 > 0 fails and nothing is paused. With the reader, the set is 11 then 12, and the pause body runs for each. If the same intent carries only "episode_id" 11, the set has one element and the body runs once for 11, exactly as now.

For a messier input, take a delete intent with "episode_id" 12 and "episode_ids" holding 12, 0 and 15. Today only 12 is deleted, because the array is never read. Under the new reading, 12 goes in first, the second 12 is already there, 0 fails the bound, and 15 is added. Delete is called for 12 and then for 15. Without the set, delete would be called twice for 12, and I do not want to depend on the manager tolerating that.

Download needs more care because it has two forms. An Episode parcel leads to a table row when none exists, while a bare id goes straight to the manager. Today an id is used only when no Episode was sent, and I keep that rule for the batch: if any Episode arrives, single or in the list, the ids are ignored. Combining the two would change what happens to an intent that already sends both, and it would blur whether a row is expected for an id.

The Episode reader also removes duplicates by id, keeping the first occurrence. It does not apply the greater-than-zero bound, because the present branch does not apply it to an Episode either. Adding it there would quietly change a single download, so the difference between the two readers is deliberate.

The logged-out case is where a simple loop around the current branch would go wrong. That branch reports one failure with code 200 and returns from onStartCommand at once. Wrapped in a loop, it would report the first episode and leave the others without an answer, so a screen waiting on them could hang. I read the user id once for the batch, and on NotLoginException I report every episode and stop. With episodes 21, 22 and 23 and nobody logged in, there are three failures with code 200, no rows and no downloads. A single episode still gives exactly one.

When a user is logged in, I make two passes: first every missing row is created and announced, then every download is started. The alternative is to do both for each episode in turn. Creating all the rows first means that if the process dies part way, the whole selection is already recorded with status 1 instead of only its beginning. For one episode the two passes reduce to the present order of row, announcement and download. An episode that already has a row gets no second row and no add announcement, but its download still runs, as it does now.

Two limits remain with the sender and the manager. An intent travels through a Binder transaction of limited size, so a very long list of full Episode parcels can be too large, while an array of ids is much lighter. It also still has to be checked how many downloads the manager runs side by side. It probably queues them, since separate intents in quick succession lead to the same calls today. The row work runs on the main thread, as onStartCommand always does, so a large batch does in one go what used to be spread over several starts.

The batch reading should stay private to the service, since only the extras are meant for callers. The note at the top of the file should also say that these commands can act on a batch, because a reader would otherwise assume one episode per command. Each start still returns START_NOT_STICKY, and the logged-out path now reaches that same return after the failures have been sent, so the system sees no difference.

Tests should first pin the single forms: one id for each command, one Episode for download, and an intent with both an Episode and an id, where only the Episode counts. Then come the batch cases: order kept, duplicates handled once, ids of 0 and below skipped, and an intent with neither extra doing nothing. For download, I would check that all rows exist before the first download call, that an existing row produces no add action, and that a logged-out batch reports each episode once with code 200.

@@ -1,7 +1,8 @@
 /*
  * Runs offline episode downloads as an Android service: each start intent carries a command
  * (resume.all, kill, download, resume, pause or delete) that onStartCommand routes to the
- * DownloadManager and its episode table. Two local broadcast receivers, registered in onCreate and
+ * DownloadManager and its episode table. The last four commands act on one episode or on a batch of
+ * episodes that share a course set. Two local broadcast receivers, registered in onCreate and
  * removed in onDestroy, pause every task when the network drops or the user logs out, and resume
  * stored downloads when connectivity or login returns. resumeAll restarts only the signed-in
  * user's rows whose status is 1, and the pause command sets a row to 0, so paused rows stay paused
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.DownloadBeanFinder;
@@ -41,6 +44,18 @@
  * 离线下载服务，按 Intent 的 command 执行下载、恢复、暂停和删除
  */
 public class DownloadService extends Service {
+
+    /**
+     * Optional long[] extra of the download, resume, pause and delete commands: more episode ids of
+     * the same course set, handled after the single "episode_id".
+     */
+    public static final String EXTRA_EPISODE_IDS = "episode_ids";
+
+    /**
+     * Optional ArrayList extra of the download command: more Episode parcels of the same course
+     * set, handled after the single "episode_detail".
+     */
+    public static final String EXTRA_EPISODE_DETAILS = "episode_details";
 
     /**
      * DownloadBinder declares no members, so clients that bind get only the connection and no
@@ -164,54 +179,27 @@
             pauseAll();
             stopSelf();
         } else if (command.equals("download")) {
-            // The download command accepts either a full Episode parcel, which also creates the
-            // table row, or only an episode id (0 when absent), which is used when no Episode was
-            // sent.
-            Episode episode = intent.getParcelableExtra("episode_detail");
-            long downloadId = intent.getLongExtra("episode_id",0);
+            // The download command accepts either full Episode parcels, which also create the
+            // missing table rows, or only episode ids, which are used when no Episode was sent.
             String courseSet = intent.getStringExtra("course_set");
             final boolean force = intent.getBooleanExtra("force_not_wifi", false);
             String from = intent.getStringExtra("from");
-            if (episode != null) {
-                int uid;
-                try {
-                    // Without a logged-in user the new row would have no owner uid, so the request
-                    // ends here.
-                    uid = UserSession.getInstance().getUserId();
-                } catch (NotLoginException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // The failure is reported, and no row is stored and no download starts.
-                    downloadManager.notifyFailed(episode.getId(), courseSet, 200);
-                    return START_NOT_STICKY;
-                }
-                long episodeId = episode.getId();
-                // A row is inserted only when none exists for this episode and course set, with
-                // status 1, two empty strings and the current date, and the add is announced. The
-                // download then runs in either case.
-                if (DownloadBeanFinder.find(downloadManager.episodeDao, episodeId, courseSet) == null) {
-                    EpisodeDownloadBean bean = new EpisodeDownloadBean(episodeId, courseSet, 1, "", "", new Date());
-                    bean.setEpisodeInfo(episode);
-                    bean.setUid(uid);
-                    bean.setFrom(from);
-                    bean.setCourseSet(courseSet);
-                    downloadManager.episodeDao.createIfNotExists(bean);
-                    String message = "notifyAdd " + episodeId;
-                    downloadManager.notifyAction("action.download.add", episodeId, courseSet);
-                }
-                downloadManager.download(episodeId, courseSet, force, from);
-            } else if(downloadId > 0){
-                downloadManager.download(downloadId, courseSet, force, from);
+            List<Episode> episodes = readEpisodes(intent);
+            if (!episodes.isEmpty()) {
+                downloadEpisodes(episodes, courseSet, force, from);
+            } else {
+                for (long downloadId : readEpisodeIds(intent)) {
+                    downloadManager.download(downloadId, courseSet, force, from);
+                }
             }
         } else if (command.equals("resume")) {
-            long downloadId = intent.getLongExtra("episode_id", 0);
             String courseSet = intent.getStringExtra("course_set");
-            if (downloadId > 0) {
+            for (long downloadId : readEpisodeIds(intent)) {
                 downloadManager.resume(downloadId, courseSet);
             }
         } else if (command.equals("pause")){
-            long downloadId = intent.getLongExtra("episode_id", 0);
             String courseSet = intent.getStringExtra("course_set");
-            if (downloadId > 0) {
+            for (long downloadId : readEpisodeIds(intent)) {
                 DownloadTask task = downloadManager.getTask(courseSet, downloadId);
                 if (task != null) {
                     task.cancel();
@@ -223,16 +211,59 @@
                 }
             }
         } else if (command.equals("delete")) {
-            long downloadId = intent.getLongExtra("episode_id", 0);
             String courseSet = intent.getStringExtra("course_set");
-            // Ids at or below 0, including the 0 default for a missing extra, are ignored.
-            if (downloadId > 0) {
+            for (long downloadId : readEpisodeIds(intent)) {
                 downloadManager.delete(downloadId, courseSet);
             }
         }
         // START_NOT_STICKY tells Android not to recreate the service after it is killed unless new
         // intents arrive.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stores the missing rows of the whole batch before the first download starts, so an
+     * interrupted batch is already recorded completely.
+     */
+    private void downloadEpisodes(List<Episode> episodes, String courseSet, boolean force, String from) {
+        int uid;
+        try {
+            // Without a logged-in user the new rows would have no owner uid, so the request ends
+            // here.
+            uid = UserSession.getInstance().getUserId();
+        } catch (NotLoginException e) {
+            ThrowableExtension.printStackTrace(e);
+            // The failure is reported for every episode, and no row is stored and no download
+            // starts.
+            for (Episode episode : episodes) {
+                downloadManager.notifyFailed(episode.getId(), courseSet, 200);
+            }
+            return;
+        }
+        for (Episode episode : episodes) {
+            addRowIfMissing(episode, courseSet, uid, from);
+        }
+        for (Episode episode : episodes) {
+            downloadManager.download(episode.getId(), courseSet, force, from);
+        }
+    }
+
+    /**
+     * A row is inserted only when none exists for this episode and course set, with status 1, two
+     * empty strings and the current date, and the add is announced.
+     */
+    private void addRowIfMissing(Episode episode, String courseSet, int uid, String from) {
+        long episodeId = episode.getId();
+        if (DownloadBeanFinder.find(downloadManager.episodeDao, episodeId, courseSet) == null) {
+            EpisodeDownloadBean bean = new EpisodeDownloadBean(episodeId, courseSet, 1, "", "", new Date());
+            bean.setEpisodeInfo(episode);
+            bean.setUid(uid);
+            bean.setFrom(from);
+            bean.setCourseSet(courseSet);
+            downloadManager.episodeDao.createIfNotExists(bean);
+            String message = "notifyAdd " + episodeId;
+            downloadManager.notifyAction("action.download.add", episodeId, courseSet);
+        }
     }
 
     @Override
@@ -259,4 +290,49 @@
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
+
+    /**
+     * Collects the single Episode and then the batch, in the order sent; of several parcels with
+     * the same id only the first is kept.
+     */
+    private List<Episode> readEpisodes(Intent intent) {
+        List<Episode> candidates = new ArrayList<>();
+        Episode single = intent.getParcelableExtra("episode_detail");
+        if (single != null) {
+            candidates.add(single);
+        }
+        ArrayList<Episode> batch = intent.getParcelableArrayListExtra(EXTRA_EPISODE_DETAILS);
+        if (batch != null) {
+            candidates.addAll(batch);
+        }
+        List<Episode> episodes = new ArrayList<>();
+        Set<Long> seenIds = new LinkedHashSet<>();
+        for (Episode episode : candidates) {
+            if (seenIds.add(Long.valueOf(episode.getId()))) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Collects the single id and then the batch, in the order sent and without repeats. Ids at or
+     * below 0, including the 0 default for a missing extra, are ignored.
+     */
+    private Set<Long> readEpisodeIds(Intent intent) {
+        Set<Long> episodeIds = new LinkedHashSet<>();
+        long single = intent.getLongExtra("episode_id", 0);
+        if (single > 0) {
+            episodeIds.add(Long.valueOf(single));
+        }
+        long[] batch = intent.getLongArrayExtra(EXTRA_EPISODE_IDS);
+        if (batch != null) {
+            for (long episodeId : batch) {
+                if (episodeId > 0) {
+                    episodeIds.add(Long.valueOf(episodeId));
+                }
+            }
+        }
+        return episodeIds;
+    }
 }
